In Records6810TableDao, the rule that a NULL MAC comes back as a null String is written out separately in both readEntity methods. The rule that an id of 0 means "not saved yet" is tested separately in hasKey and in both bindValues methods. If one copy changes and the others do not, the two readers can return different entities for the same row, or an insert can disagree with hasKey about whether an entity has a row. Each rule should be stated in one place, with reads, bindings, key checks and the table layout behaving exactly as they do now.

Two small rules govern how this DAO maps a row, and both are spelled out more than once. The first is that MAC may be NULL and must then reach the entity as a null String. The second is that the id is a primitive long, so 0 is the only value that can mean the entity has no row yet. Neither rule is wrong anywhere today. The weakness is that nothing ties the copies together.

The MAC rule appears in the in-place readEntity and again in the readEntity that builds a new Records6810Table. Each computes macIndex as offset + 1, declares a String, branches on cursor.isNull(macIndex), and assigns either null or cursor.getString(macIndex). The two blocks match statement for statement, and a comment in the second asks for both readers to change together, which is a promise that only a careful reader keeps.

The key rule appears three times. hasKey compares entity.getId() with 0 and turns that comparison into a boolean through a local and two branches. Each bindValues overload copies the id into its own local, compares it with 0, and binds parameter 1 only when it differs. hasKey is already the place that answers whether an entity has a row, so the two overloads are re-deriving an answer the class can give.

For the MAC rule I want one private static method, readMac, taking the cursor and the offset. It works out the index itself, so the position of MAC is also held once for reading. It can be static because it needs nothing but its arguments. The explanation of why only MAC is tested with isNull belongs on that method, and the readers then just use the result, one through setMac and the other as the second constructor argument.

A tempting alternative is to have the object-building readEntity create an empty entity and hand it to the in-place one, which would remove even more repetition. That depends on Records6810Table having a constructor without arguments, which still has to be checked, and it would swap the full constructor for a series of setters. Sharing only the nullable column gets rid of the branching without resting on either point.

For the key rule I make hasKey return the comparison directly and let both bindValues overloads ask it. I considered going further and letting the SQLiteStatement overload wrap its statement and forward to the DatabaseStatement one. That would unify all the bindings, but it would create an extra object for each entity bound, and the separate SQLiteStatement overload is probably there to keep that path direct. I leave both overloads in place and share only the decision they both make.

Take a cursor row at offset 0 with _id 5 and a NULL MAC. Under the present code both readers set macIndex to 1, find isNull true and end up with mac as null, without calling getString. With readMac the index is again 1, the conditional yields null, and getString is again not called. If MAC holds "A1B2", both forms return "A1B2". At offset 7, both look at position 8. Since one operand of the conditional is a String and the other is null, no unboxing can creep in.

For binding, take an entity whose id is 0. Today the local id is 0, the test fails, and parameter 1 stays unbound after clearBindings, so SQLite assigns the rowid. Afterwards hasKey returns false for it and parameter 1 is equally unbound. With id 7 the present code binds 7 to parameter 1; afterwards hasKey returns true and entity.getId() supplies the same 7. A negative id such as -1 is not 0, so it counts as a key and is bound in both forms. I keep the comparison as != 0 and do not tighten it to a positive check, because that would change behaviour.

There are two subtle differences to weigh. The overloads now read getId twice when a key is present, once inside hasKey and once for the bound value; that is harmless provided getId is a plain getter, which it probably is. And hasKey is public and not final, so a subclass overriding it would now influence binding as well. I think that is the more consistent outcome, since an insert and a key check ought to agree, and I have no reason to expect such a subclass.

A null entity passed to hasKey still fails at entity.getId(), so the remark that it requires a non-null entity stays true and stays with the method. The bindValues overloads also dereference the entity straight away today, and they still do through hasKey. No new guard is needed, and adding one would hide a caller's mistake.

The comments have to follow the rules to their new homes. The reason 0 stands for "not saved yet" moves to hasKey, along with a mention that both bindValues methods rely on it. The binding comments keep only what matters there, namely that an unbound parameter 1 lets AUTOINCREMENT choose the rowid. The constructing reader keeps its warning that column positions must agree with the other reader and createTable, because that is still true of the remaining columns. Callers are untouched: the session class constructs this DAO, the master class creates and drops the table through its static methods, and queries filter on the Mac property, none of which depends on these internals.

A test should pin the agreement between the paths. Reading one row with a NULL MAC and one with a value, through both readEntity methods and at a non-zero offset as well as at 0, should give equal field values. On the write side, an entity with id 0 should leave parameter 1 unbound in both overloads while hasKey returns false, and an entity with id 7 should bind 7 in both while hasKey returns true. Reusing a statement for id 7 and then id 0 is worth including, because it shows that clearBindings together with the skipped parameter still prevents the earlier key from leaking into the next row.

@@ -75,17 +75,7 @@
     public void readEntity(Cursor cursor, Records6810Table entity, int offset) {
         // _id is NOT NULL here, and the entity keeps it in a primitive long.
         entity.setId(cursor.getLong(offset + 0));
-        // MAC is the only column without NOT NULL, so it is the only one tested with isNull; a
-        // NULL MAC becomes a null String instead of going through getString.
-        int macIndex = offset + 1;
-        String mac;
-        if (cursor.isNull(macIndex)) {
-            mac = null;
-        } else {
-            mac = cursor.getString(macIndex);
-        }
-
-        entity.setMac(mac);
+        entity.setMac(readMac(cursor, offset));
         // TIME is an INTEGER column here and is read as a long, while the other record tables keep
         // time as TEXT.
         entity.setTime(cursor.getLong(offset + 2));
@@ -102,6 +92,16 @@
         return cursor.getLong(offset + 0);
     }
 
+    /**
+     * Reads MAC for both readEntity methods. It is the only column without NOT NULL, so it is the
+     * only one tested with isNull; a NULL MAC becomes a null String instead of going through
+     * getString.
+     */
+    private static String readMac(Cursor cursor, int offset) {
+        int macIndex = offset + 1;
+        return cursor.isNull(macIndex) ? null : cursor.getString(macIndex);
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Records6810Table entity, long rowId) {
         // Writes the rowid that SQLite assigned back into the entity, so later updates and deletes
@@ -115,11 +115,10 @@
         // The statement is reused for every row. Clearing it makes a skipped (null) field go in as
         // NULL instead of keeping the previous row's value.
         statement.clearBindings();
-        // The primitive id has no null, so 0 stands for "not saved yet": it is left unbound and
-        // AUTOINCREMENT assigns the next rowid, as a null Long id does in the other tables.
-        long id = entity.getId();
-        if (id != 0) {
-            statement.bindLong(1, id);
+        // An entity without a key leaves parameter 1 unbound and AUTOINCREMENT assigns the next
+        // rowid, as a null Long id does in the other tables.
+        if (hasKey(entity)) {
+            statement.bindLong(1, entity.getId());
         }
 
         String mac = entity.getMac();
@@ -141,11 +140,10 @@
         // This makes the same bindings as the SQLiteStatement overload, and the two must change
         // together.
         statement.clearBindings();
-        // Under the same zero-means-unsaved rule, inserting an entity whose id is 0 always gets a
-        // fresh rowid and never reuses row 0.
-        long id = entity.getId();
-        if (id != 0) {
-            statement.bindLong(1, id);
+        // hasKey is false for id 0, so inserting such an entity always gets a fresh rowid and
+        // never reuses row 0.
+        if (hasKey(entity)) {
+            statement.bindLong(1, entity.getId());
         }
 
         String mac = entity.getMac();
@@ -177,15 +175,9 @@
 
     @Override
     public boolean hasKey(Records6810Table entity) {
-        boolean result;
-        // Unlike getKey, this requires a non-null entity.
-        if (entity.getId() != 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // The primitive id has no null, so 0 stands for "not saved yet"; both bindValues methods
+        // rely on this test too. Unlike getKey, this requires a non-null entity.
+        return entity.getId() != 0;
     }
 
     @Override
@@ -197,20 +189,11 @@
 
     @Override
     public Records6810Table readEntity(Cursor cursor, int offset) {
-        // Reads the same positions as the in-place readEntity and checks only MAC for NULL, so
-        // both readers and createTable must change together.
-        int macIndex = offset + 1;
-        String mac;
-        if (cursor.isNull(macIndex)) {
-            mac = null;
-        } else {
-            mac = cursor.getString(macIndex);
-        }
-
-        // The constructor arguments follow the column order.
-        return new Records6810Table(cursor.getLong(offset + 0), mac, cursor.getLong(offset + 2),
-                cursor.getInt(offset + 3), cursor.getInt(offset + 4), cursor.getInt(offset + 5),
-                cursor.getInt(offset + 6));
+        // Reads the same positions as the in-place readEntity, so both readers and createTable
+        // must change together. The constructor arguments follow the column order.
+        return new Records6810Table(cursor.getLong(offset + 0), readMac(cursor, offset),
+                cursor.getLong(offset + 2), cursor.getInt(offset + 3), cursor.getInt(offset + 4),
+                cursor.getInt(offset + 5), cursor.getInt(offset + 6));
     }
 
     /**
